Once a child has been added to the scalable group, its unscaled position and size are fixed. If the caller moves or resizes it, the next rescale snaps it back to the bounds it had when it was added. The only way to change them is to remove the child and add it again. There is also no way to ask the group what unscaled bounds it holds for a child.

Callers should be able to read and replace a tracked child's unscaled bounds while the group stays scaled. The child should be placed again at the current scale, and later rescales and removal should use the new bounds.

The group keeps two index-parallel lists. children2 holds every Drawable added through addComponent, and childBounds holds the Rectangle captured from that Drawable's getLeft, getTop, getWidth and getHeight at the moment it was added. Those stored rectangles are the whole basis of scaling. rescale computes new factors and an anchor, then places every ImageOverlay and ClipContainer again from its stored rectangle. removeComponent takes the stored rectangle back out and returns the child to that position.

Because the rectangle is captured once and never touched again, a tracked child cannot be edited. Suppose a caller calls setPosition on an ImageOverlay that is already in the group. The next rescale overwrites that with round(scaleX * (stored.x - originX2)) + anchorX. Take scaleX 0.5, originX2 100, anchorX 20 and a child stored at x 300. The child goes back to round(0.5 * 200) + 20 = 120, whatever the caller did in between.

The workaround is removeComponent followed by addComponent. That does work numerically: removal puts the child back at its stored position, the caller moves it, and addComponent stores and scales the new position. But it probably goes through the parent container's own removeComponent and addComponent as well. A child's place among its siblings is then likely lost, and the caller has to know the unscaled coordinate system well enough to position the child before adding it. It also cannot be done at all without knowing the stored bounds, and the group offers no way to read them.

What I want is a small API on the group itself, in unscaled coordinates. getChildBounds returns a copy of the stored rectangle, or null for an item that was never added. setChildBounds replaces the stored rectangle and places the child again at the current scale and anchor. moveChild is a convenience that shifts the stored position by dx and dy and keeps the stored size. Returning a copy matters, because handing out the stored Rectangle would let a caller mutate it silently and bypass the placement step.

Replacing the bounds has to produce exactly the position rescale would have produced. The placement arithmetic is currently written three times: twice in addComponent (once per type) and once in the rescale loop. Adding a fourth copy for setChildBounds would make drift between them likely. So I pull the arithmetic into one private method, placeChild(Object, Rectangle). It reads scaleX, scaleY, anchorX, anchorY, originX2 and originY2 from the fields, moves an ImageOverlay through setPosition and setClipOrigin, moves a ClipContainer through setPosition and setOffset, and leaves anything else alone. addComponent, the rescale loop and setChildBounds all call it.

That refactor has to be behaviour-neutral for the existing paths, so I checked each one.

In addComponent, the old code read item.getLeft(), item.getTop() and the width and height straight off the item. The rectangle stored one line earlier holds exactly those values, so passing the last element of childBounds gives the same numbers. The ImageOverlay-before-ClipContainer precedence of the old if/else-if is kept by testing ImageOverlay first in placeChild.

In rescale, the old loop used the local w, h, location and position. Those are assigned to scaleX, scaleY, anchorX and anchorY just before the loop, so reading the fields gives identical results. The loop keeps the children2.indexOf(obj) lookup, so an item added twice still uses its first stored bounds both times, as the existing comment says.

Duplicates also decide what setChildBounds touches. It looks the item up with indexOf and replaces only the first stored rectangle. That is the entry rescale reads for every occurrence of the item, so the group stays consistent: after the call, rescale places the item from the new bounds. The later duplicate rectangles stay in the list and are still what keeps childBounds index-parallel to children2. removeComponent also uses indexOf, so removing a duplicate still takes the first entry, which is now the updated one.

For Drawables that are neither ImageOverlay nor ClipContainer, the class contract is that they are tracked but never moved. setChildBounds keeps that: it replaces their stored rectangle, and placeChild returns without touching them. getChildBounds reports whatever is stored for them. removeComponent does not reposition them either, so the stored rectangle for such a child is informational only. I say so in the method comment rather than inventing new behaviour.

For an untracked item, removeComponent throws because childBounds.remove(-1) fails. For the new methods a boolean result is more useful than an exception: setChildBounds and moveChild return false and change nothing, and getChildBounds returns null. This does not alter removeComponent. Its existing comment about -1 stays true, and I add a line there saying that the rectangle it restores is the latest one, including any set through setChildBounds. The childBounds field comment describes the stored bounds as original bounds used for removal, and the class header does not say they can be replaced. The field comment becomes misleading and the header incomplete, so I reword the field comment and extend the header.

An example of the new path uses the same state as before: scaleX 0.5, originX2 100, anchorX 20, and a child stored at x 300, currently drawn at 120. setChildBounds(item, 260, top, width, height) stores 260 and places the child at round(0.5 * 160) + 20 = 100. A later rescale keeps it consistent. With a target that makes w 0.25 and an anchor of 50, the child lands at round(0.25 * 160) + 50 = 90, where the old code would have used 300 and given 100. Widths follow the same rule: a stored width of 80 becomes round(0.5 * 80) = 40 at the current scale.

Before any rescale, scaleX and scaleY are 1 and the anchors equal originX2 and originY2. setChildBounds then moves the child to exactly the given coordinates, mirroring what the constructor comment says about addComponent. Non-finite factors from a zero base are outside this task. placeChild rounds them the same way the old inline code did, so nothing changes there.

Callers of rescale and getBaseWidth/getBaseHeight keep the same signatures and results. The alignment switch is untouched, and nothing public is renamed.

A test should pin down several things. Adding a child before and after a rescale gives the same positions as today. setChildBounds on a scaled group gives the rescale formula and survives a further rescale. getChildBounds returns a copy, so mutating it has no effect. moveChild shifts by unscaled amounts. removeComponent after setChildBounds restores the new bounds. The untracked-item cases return false or null. A duplicate-added item follows the first stored rectangle.

@@ -4,7 +4,9 @@
  * and anchor. rescale derives new scale factors and an anchor from a target size and alignment
  * codes, then places every tracked child again from its stored bounds, so repeated rescales do not
  * compound rounding. Removal returns a child to its stored bounds, and other Drawable types are
- * tracked but never moved.
+ * tracked but never moved. The stored unscaled bounds of a tracked child can be read and replaced
+ * while the group is scaled; replacing them places the child again at the current scale and anchor,
+ * and later rescales and removal use the new bounds.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	 * Children added through addComponent, in order; index-parallel to childBounds.
 	 */
 	private ArrayList children2;
-	// Original bounds of each child, used to restore it on removal
+	// Unscaled bounds of each child, used to place it at the current scale and to restore it on
+	// removal. Captured by addComponent and replaceable through setChildBounds.
 	private ArrayList childBounds;
 	public static final int ALIGN_NONE = 0;
 	public static final int ALIGN_LEFT = 1;
@@ -61,30 +64,10 @@
 		// The unscaled bounds are stored before scaling so that removeComponent can restore them.
 		// childBounds stays index-parallel to children2.
 		childBounds.add(new Rectangle(item.getLeft(), item.getTop(), item.getWidth(), item.getHeight()));
-		if (item instanceof ImageOverlay)
-		{
-			ImageOverlay iOv = (ImageOverlay) item;
-			// The current scale is applied relative to the origin and offset by the stored
-			// anchor. With scaleX 0.5, left 300, originX2 100 and anchorX 20, the result is
-			// round(0.5 * 200) + 20 = 120.
-			int left = (int)Math.round(scaleX * (item.getLeft() - originX2)) + anchorX;
-			int top = (int)Math.round(scaleY * (item.getTop() - originY2)) + anchorY;
-			int w = (int)Math.round(scaleX * iOv.getWidth());
-			int h = (int)Math.round(scaleY * iOv.getHeight());
-			iOv.setPosition(left, top);
-			iOv.setClipOrigin(w, h);
-		} 
-		else
-			if (item instanceof ClipContainer)
-			{
-				ClipContainer cont2 = (ClipContainer) item;
-				int left = (int)Math.round(scaleX * (item.getLeft() - originX2)) + anchorX;
-				int top = (int)Math.round(scaleY * (item.getTop() - originY2)) + anchorY;
-				int w = (int)Math.round(scaleX * cont2.getWidth());
-				int h = (int)Math.round(scaleY * cont2.getHeight());
-				cont2.setPosition(left, top);
-				cont2.setOffset(w, h);
-			}
+		// The current scale is applied relative to the origin and offset by the stored anchor.
+		// With scaleX 0.5, left 300, originX2 100 and anchorX 20, the result is
+		// round(0.5 * 200) + 20 = 120.
+		placeChild(item, (Rectangle)childBounds.get(childBounds.size() - 1));
 
 	}
 
@@ -95,6 +78,7 @@
 		// and childBounds.remove then throws.
 		int index = children2.indexOf(item);
 		children2.remove(item);
+		// r holds the latest unscaled bounds, including any replaced through setChildBounds.
 		Rectangle r = (Rectangle)childBounds.remove(index);
 		if (item instanceof ImageOverlay) {
 			ImageOverlay iOv = (ImageOverlay) item;
@@ -118,6 +102,51 @@
 	public int getBaseHeight()
 	{
 		return baseHeight;
+	}
+
+	/**
+	 * Returns a copy of the unscaled bounds stored for item, or null if item was never added through
+	 * addComponent. An item added more than once reports its first stored bounds, which are the
+	 * ones rescale uses for it.
+	 */
+	public Rectangle getChildBounds(Drawable item)
+	{
+		int index = children2.indexOf(item);
+		if (index < 0)
+			return null;
+		return new Rectangle((Rectangle)childBounds.get(index));
+	}
+
+	/**
+	 * Replaces the unscaled bounds stored for item. An ImageOverlay or ClipContainer is then placed
+	 * again at the current scale and anchor, exactly as rescale would place it; later rescales and
+	 * removeComponent use the new bounds. Other Drawable types only have their stored bounds
+	 * replaced and are not moved. Returns false, changing nothing, if item was never added through
+	 * addComponent. For an item added more than once the first stored bounds are replaced, which
+	 * is the entry rescale uses for every copy.
+	 */
+	public boolean setChildBounds(Drawable item, int left, int top, int width, int height)
+	{
+		int index = children2.indexOf(item);
+		if (index < 0)
+			return false;
+		Rectangle bounds = new Rectangle(left, top, width, height);
+		childBounds.set(index, bounds);
+		placeChild(item, bounds);
+		return true;
+	}
+
+	/**
+	 * Shifts the unscaled position stored for item by dx and dy, keeping its unscaled size, and
+	 * places it again at the current scale as setChildBounds does. Returns false if item was never
+	 * added through addComponent.
+	 */
+	public boolean moveChild(Drawable item, int dx, int dy)
+	{
+		Rectangle bounds = getChildBounds(item);
+		if (bounds == null)
+			return false;
+		return setChildBounds(item, bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
 	}
 
 	public void rescale(int position, int location, int newWidth, int newHeight)
@@ -172,37 +201,36 @@
 		for (int x = 0; x < count; x++)
 		{
 			Object obj = children2.get(x);
-			Rectangle pos;
-			int left;
-			int top;
-			int origW;
-			int origH;
-			int width;
-			int height;
-			if ((obj instanceof ImageOverlay) || (obj instanceof ClipContainer))
-			{
-				// indexOf returns the first match, so an item added twice uses its first stored
-				// bounds both times.
-				pos = (Rectangle)childBounds.get(children2.indexOf(obj));
-				left = (int)Math.round(w * (pos.x - originX2)) + location;
-				top = (int)Math.round(h * (pos.y - originY2)) + position;
-				origW = pos.width;
-				origH = pos.height;
-				width = (int)Math.round(w * origW);
-				height = (int)Math.round(h * origH);
-				if ((obj instanceof ImageOverlay))
-				{
-					ImageOverlay iOv = (ImageOverlay)obj;
-					iOv.setPosition(left, top);
-					iOv.setClipOrigin(width, height);
-				}
-				else 
-				{
-					ClipContainer cont2 = (ClipContainer) obj;
-					cont2.setPosition(left, top);
-					cont2.setOffset(width, height);
-				}
-			}
+			// indexOf returns the first match, so an item added twice uses its first stored
+			// bounds both times.
+			placeChild(obj, (Rectangle)childBounds.get(children2.indexOf(obj)));
+		}
+	}
+
+	/**
+	 * Places obj from its unscaled bounds at the current scale about originX2/originY2, offset by
+	 * anchorX/anchorY. Only ImageOverlay and ClipContainer children are moved; any other object is
+	 * left where it is.
+	 */
+	private void placeChild(Object obj, Rectangle base)
+	{
+		if (!(obj instanceof ImageOverlay) && !(obj instanceof ClipContainer))
+			return;
+		int left = (int)Math.round(scaleX * (base.x - originX2)) + anchorX;
+		int top = (int)Math.round(scaleY * (base.y - originY2)) + anchorY;
+		int width = (int)Math.round(scaleX * base.width);
+		int height = (int)Math.round(scaleY * base.height);
+		if (obj instanceof ImageOverlay)
+		{
+			ImageOverlay iOv = (ImageOverlay)obj;
+			iOv.setPosition(left, top);
+			iOv.setClipOrigin(width, height);
+		}
+		else 
+		{
+			ClipContainer cont2 = (ClipContainer) obj;
+			cont2.setPosition(left, top);
+			cont2.setOffset(width, height);
 		}
 	}
 }
